The change check for chat list rows misses differences that show on screen. If this row has a message and the other row has none, the rows count as unchanged. A different custom text is ignored entirely. Rows whose subtitle differs can then be skipped during list updates. Every visible difference should count as a change.

`isChanged`, which `differsFrom` delegates to, combines three signals: the superclass chat check, a message check and the online flag. The message check is lopsided. When our message is null, a non-null message on the other side counts as a change. When our message is set and the other is null, the `o.message != null && ...` expression gives false, so no change is reported. The comment even spells this out. The check also never looks at `customText`, yet that text goes into `StringUtils.buildMessageSummary` and ends up in the subtitle. A row built by `refresh` with a new sender name therefore compares equal to the old row, and a diffing adapter keeps the stale subtitle.

I want the message comparison to be symmetric: when exactly one side has a message, that is a change. When both have one, the existing id and `isChangedPrimary` test still applies. For the text I compare with `Objects.equals`, which `setCustomText` already uses to decide whether the text really changed. Using it here keeps null and empty handling consistent: null versus "" counts as different, just as it marks the cache stale there. I would rather not reuse `textStale`. It describes this row's own cache, not a comparison with another row, and it is cleared once the subtitle is built.

The class check at the top and the online comparison stay as they are. The final condition just gains the text signal. The comment describing the old asymmetry becomes false and is rewritten, and the online example comment now mentions equal custom text. Callers that mutate a row in place through `setCustomText` and `setOnline` are unaffected, because they never rely on `isChanged` for that path.

Examples: take the same chat, the same online flag and equal custom text, with this row holding a message of id 5 and the other holding none. Today the result is false; afterwards it is true. Take the same chat, the same message and the same online flag, with custom text "A" here and null on the other side. Today the result is false; afterwards it is true. Tests should cover both cases, and also that two rows with null messages and equal text still give false.

@@ -161,21 +161,23 @@
         boolean chatHasChanged = super.isChanged(obj);
         boolean messageHasChanged;
 
-        // If both messages are null the row is unchanged, and if ours is null but theirs is set it
-        // has changed. If ours is set but theirs is null, this is not counted as a change;
-        // otherwise a different id or a change in primary fields counts.
+        // If both messages are null the message is unchanged, and if exactly one side has a
+        // message it has changed; otherwise a different id or a change in primary fields counts.
         if (message == null) messageHasChanged = o.message != null;
+        else if (o.message == null) messageHasChanged = true;
         else {
-            messageHasChanged =
-                    o.message != null
-                            && (!message.getId().equals(o.message.getId())
-                            || message.isChangedPrimary(o.message));
-        }
-
-
-        // Example: same chat, same message id with no primary change, but online true versus false
-        // gives true, since the online flag alone differs.
-        if (!chatHasChanged && !messageHasChanged && online == o.online) return false;
+            messageHasChanged = !message.getId().equals(o.message.getId())
+                    || message.isChangedPrimary(o.message);
+        }
+
+        // The custom text is part of the shown subtitle, so a different text (null included)
+        // counts as a change.
+        boolean customTextHasChanged = !Objects.equals(customText, o.customText);
+
+
+        // Example: same chat, same message id with no primary change and equal custom text, but
+        // online true versus false gives true, since the online flag alone differs.
+        if (!chatHasChanged && !messageHasChanged && !customTextHasChanged && online == o.online) return false;
         return true;
     }
 
